When the gallery screen is filled again while it is already showing, it always goes back to the first album: the title, the photo grid and the highlighted row in the album list all reset, whichever album was open. Anyone browsing a later album loses their place each time the content reloads. The album that was open should stay open, matched by its name even if its position has changed, and its row should be scrolled into view. If that album is gone or has no photos left, the first album should open with the grid at the top.

The gallery branch chooses the album on every run as if it were the first. It sets the title from albumItems[0].name, copies albumItems[0].photos into photoList, and builds a new AlbumAdapter with selectedPosition set to 0. Nothing in those lines asks which album was open before, so a repeated run always lands on the first one.

The photo grid makes this worse than a wrong title. On a later run the branch compares selectedList with photoList, and when they differ it refills selectedList and calls refresh on the photo adapter. If selectedList holds the photos of the album the user picked, which is probably how the fragment switches albums, that comparison is nearly always unequal, and the grid is overwritten with the first album's photos.

Suppose the albums are Camera, Screenshots and Downloads, and the user has Downloads open, so selectedPosition is 2. Running the branch again over the same three albums today gives the title Camera, Camera's photos in the grid and row 0 highlighted. With the new lines the lookup returns 2, the title is Downloads, photoList is built from Downloads, and the new album adapter starts with selectedPosition 2. If the photos have not changed, the comparison is equal and the grid is left alone.

The information I need is already there when the branch starts over. The album recycler still has the old AlbumAdapter attached, that adapter has a selectedPosition, and albumList still holds the old albums until it is cleared. So I can work out the open album from existing state, without adding a field to GalleryFragment that would have to be kept in step with every click. I read the adapter through the recycler with a safe cast, so a first run, where no AlbumAdapter is attached, simply has no open album.

This rests on one assumption that still has to be checked: the fragment's click handling must update selectedPosition on the album adapter when the user picks an album. The adapter needs that value to highlight a row, so it probably does. If it did not, the lookup would find the album at position 0 of the old list, which is no worse a starting point than the fixed 0 used today.

Carrying over the bare position would be the smallest change, but it is wrong as soon as the album list changes. If an album called Edited appears after Camera, the list becomes Camera, Edited, Screenshots, Downloads, and position 2 is now Screenshots. Looking for the name Downloads gives position 3, which is the album the user was viewing. The name is also what the title displays, so it is the identity the user sees.

Names are not guaranteed to be unique, because two folders can share one. Taking the first match would then move the user from the second Camera to the first. I therefore count how many albums of the same name come before the open one in the old list, and take the match with the same rank in the new list. For Downloads, Camera, Camera with position 2 open, the rank is 1. If a new album is inserted at the front, the matches are positions 2 and 3, and rank 1 selects position 3.

If one of the twins disappears, the rank may point past the end of the matches, and then I take the first remaining match. That is right when the earlier twin was removed. When the open twin itself was removed, the user ends up in the other album of the same name, which I accept, because nothing used here separates the two better than their name and order.

An album that is still listed but has no photos should not count as open. The lines that hide the progress view and show the grid depend on photoList not being empty, so keeping an emptied album would leave the user with a blank grid. The lookup therefore only accepts albums that contain photos, and otherwise reports -1. The branch turns that into position 0, which is always valid at that point because the case without any albums has already returned. If the first album is itself empty, the outcome is the same as today.

I keep the raw result, keptPosition, separate from openPosition, because 0 alone is ambiguous: it can mean that the first album stayed open, or that the open one was lost. The grid needs that distinction. When the same album stays open and a photo has been added, refresh should not move the user. When the branch falls back to the first album, the scroll offset belongs to content that is gone, so the photo recycler goes to position 0. That happens inside the branch that refills selectedList, so an unchanged grid never jumps.

The album list still gets a new adapter and a new LinearLayoutManager on every run, so it starts at the top. That was consistent while the highlight was always on row 0, but a highlighted row 30 would now be off screen. After attaching the adapter I scroll the album recycler to openPosition. For position 0 this is where the list starts anyway. I considered reusing the adapter and refreshing it in place, but the only refresh call here belongs to PhotoAdapter, and rebuilding keeps the current setup of the album adapter intact.

Order matters here. The lookup reads albumList, and filling the album panel clears that list, so the lookup has to come first. I put the panel code into its own private function next to the lookup, because one writes the state that the other reads on the next run, and the dependency is easier to see when they sit together. The call stays just before refreshViews, so the views are still filled in the same sequence. Whether refreshViews itself assumes the first album is worth checking, since it now runs with another one selected.

The class keeps its constructor and its kind numbers. Elsewhere it is created with kind 17 for DtapIncDecView and kind 8 for the player's TickScheduler, and neither goes through the gallery branch. One consequence is worth stating: the album shown first also stays open if another album later takes position 0. With Camera open and Screenshots inserted ahead of it, the screen today switches to Screenshots; it will now stay on Camera at position 1.

Tests should run the branch twice on one fragment and check the title, the contents of selectedList and selectedPosition after the second run. The cases worth pinning down are an unchanged list with position 2 open, an album inserted before the open one, the open album removed, the open album left without photos, and two albums with the same name shifted by one. The removed case should also check that the photo grid returns to the top, and the unchanged case that the photo adapter is not refreshed. A single run on a new fragment should still open position 0.

@@ -149,16 +149,20 @@
 
             val photoCols = fragment.resources.getInteger(R.integer.gallery_photo_cols)
             fragment.titleView = fragment.findView(R.id.tv_album_title) as PressedTextView
-            // The title comes from the first album item, which exists because the empty case
-            // returned above.
-            fragment.titleView!!.text = fragment.albumModel.album.albumItems[0].name
+            // The album that was open before this run stays open. Position 0 is the fallback; it
+            // exists because the empty case returned above. The lookup reads the old album list, so
+            // it has to come before bindAlbumPanel.
+            val keptPosition = findOpenAlbum(fragment)
+            val openPosition = maxOf(keptPosition, 0)
+            val openAlbum = fragment.albumModel.album.albumItems[openPosition]
+            fragment.titleView!!.text = openAlbum.name
             fragment.subtitleView = fragment.findView(R.id.tv_album_subtitle) as PressedTextView
             fragment.photoRecycler = fragment.findView(R.id.photo_recycler) as RecyclerView
             (fragment.photoRecycler!!.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
 
             // Copied into a new list so selectedList can be compared with and refilled from it
             // without aliasing the album's own list.
-            val photoList = ArrayList<Photo>().apply { addAll(fragment.albumModel.album.albumItems[0].photos) }
+            val photoList = ArrayList<Photo>().apply { addAll(openAlbum.photos) }
             if (photoList.isNotEmpty()) {
                 fragment.emptyView?.visibility = View.GONE
                 fragment.progressView?.visibility = View.GONE
@@ -169,7 +173,8 @@
 
             // First run: the adapter, spacing decoration and grid layout manager are created once,
             // so repeated invokes do not stack item decorations; later runs only refill
-            // selectedList when its contents differ and ask the adapter to refresh.
+            // selectedList when its contents differ, ask the adapter to refresh, and go back to the
+            // top if the album that was open could not be kept.
             if (fragment.photoAdapter == null) {
                 selectedList.clear()
                 selectedList.addAll(photoList)
@@ -192,26 +197,17 @@
                 selectedList.clear()
                 selectedList.addAll(photoList)
                 fragment.photoAdapter?.refresh()
+                // The grid now shows another album, so the old scroll offset no longer applies.
+                if (keptPosition < 0) {
+                    fragment.photoRecycler?.scrollToPosition(0)
+                }
             }
 
             fragment.countView = fragment.findView(R.id.tv_count) as TextView
             fragment.countView!!.visibility = View.GONE
             fragment.actionView = fragment.findView(R.id.iv_action) as PressedTextView
 
-            fragment.albumRecycler = fragment.findView(R.id.album_recycler) as RecyclerView
-            fragment.albumList.clear()
-            fragment.albumList.addAll(fragment.albumModel.album.albumItems)
-            // Unlike the photo adapter, the album adapter is rebuilt on every invoke and always
-            // starts with the first album selected.
-            fragment.albumAdapter = AlbumAdapter().apply {
-                this.paddingPx = 0
-                this.items = fragment.albumList
-                this.inflater = LayoutInflater.from(fragment.hostActivity)
-                this.listener = fragment
-                this.selectedPosition = 0
-            }
-            fragment.albumRecycler!!.layoutManager = LinearLayoutManager(fragment.hostActivity)
-            fragment.albumRecycler!!.adapter = fragment.albumAdapter
+            bindAlbumPanel(fragment, openPosition)
             fragment.refreshViews()
 
             val btnIds = intArrayOf()
@@ -293,4 +289,50 @@
             messages as? List<*> ?: emptyList<Any?>()
         }
     }
+
+    /**
+     * Finds the album that is open in the gallery among the freshly loaded albums and returns its
+     * new position. Returns -1 when no album was open yet, or when the open one is gone or has no
+     * photos left. Reads the list that bindAlbumPanel replaces, so it must be called first.
+     */
+    private fun findOpenAlbum(fragment: GalleryFragment): Int {
+        // Still the adapter of the previous run; there is none on the first run.
+        val previousAdapter = fragment.albumRecycler?.adapter as? AlbumAdapter ?: return -1
+        val oldPosition = previousAdapter.selectedPosition
+        val oldAlbums = fragment.albumList
+        val openName = oldAlbums.getOrNull(oldPosition)?.name ?: return -1
+
+        val freshAlbums = fragment.albumModel.album.albumItems
+        val matches = freshAlbums.indices.filter { position ->
+            val album = freshAlbums[position]
+            album.name == openName && album.photos.isNotEmpty()
+        }
+
+        // Albums can share a name, so the open one is told apart by its rank among its namesakes.
+        // When there are fewer namesakes than before, the first remaining one is used.
+        val rank = oldAlbums.take(oldPosition).count { it.name == openName }
+        return matches.getOrNull(rank) ?: matches.firstOrNull() ?: -1
+    }
+
+    /**
+     * Fills the album list of the gallery and selects the album at openPosition. Unlike the photo
+     * adapter, the album adapter is rebuilt on every call; its selectedPosition and albumList are
+     * what findOpenAlbum reads on the next run.
+     */
+    private fun bindAlbumPanel(fragment: GalleryFragment, openPosition: Int) {
+        fragment.albumRecycler = fragment.findView(R.id.album_recycler) as RecyclerView
+        fragment.albumList.clear()
+        fragment.albumList.addAll(fragment.albumModel.album.albumItems)
+        fragment.albumAdapter = AlbumAdapter().apply {
+            this.paddingPx = 0
+            this.items = fragment.albumList
+            this.inflater = LayoutInflater.from(fragment.hostActivity)
+            this.listener = fragment
+            this.selectedPosition = openPosition
+        }
+        fragment.albumRecycler!!.layoutManager = LinearLayoutManager(fragment.hostActivity)
+        fragment.albumRecycler!!.adapter = fragment.albumAdapter
+        // The new layout manager starts at the top, which can leave the selected row off screen.
+        fragment.albumRecycler!!.scrollToPosition(openPosition)
+    }
 }
